Fuel prices and the distance are kept only as raw strings, so every screen that wants to sort, compare or show the cheapest fuel has to parse them itself. A blank price or one written with a decimal comma, such as "45,30", makes a plain parse throw. The station model should offer numeric views of its three prices and its distance that never throw on bad or missing input. It should also report the station's cheapest available price, so that lists of stations can be ranked without repeating fragile parsing code.

Today the model is a plain holder. Name, BrandName, Address, the three prices Price_92, Price_95 and Price_0, Distance and the two position strings are all Strings. They are set once in the constructor and exposed through public fields and matching getters and setters. The comment above the price fields says this openly: the class does no parsing, and an empty or non-numeric price is kept as it is and only fails where a caller converts it. That is the weakness. Every place that needs a number has to write its own conversion, and each one can fail in its own way.

The failure is easy to picture. If Price_92 holds "45,30", a caller that runs Double.parseDouble(getPrice_92()) gets a NumberFormatException. That is a likely format for price data, and a decimal comma is enough to cause it. If Price_95 is "" the same call throws again, and if it is null it throws a NullPointerException. The program keeps a shared static list of these models, gasStationModelList, and that list is probably sorted or filtered by price somewhere. The model is the one place that knows what these strings mean, so the conversion belongs there, written once.

I want a numeric accessor next to each raw price getter: getPrice_92Value, getPrice_95Value and getPrice_0Value. Each returns a Double, or null when the string cannot be read as a number. I also want getDistanceValue for Distance, and getLowestPrice, which returns the smallest of the three prices that parse, or null when none do. The names follow the file's own underscore style for prices, so each numeric accessor sits next to its raw getter and is easy to find.

I choose a boxed Double with null over a primitive double with a sentinel such as 0 or -1. A sentinel of 0 would make a station with a missing price look like the cheapest one in any sort, which is exactly the bug I am trying to prevent. NaN as a marker is also a poor fit: it compares false against everything and breaks Comparator contracts quietly. A null forces the caller to decide what "unknown" means. It also matches how a missing raw string already looks through the getters.

The parsing lives in one private static helper, parseNumber, used by all four value accessors. It returns null for a null input. Otherwise it trims the string, turns every comma into a dot, and returns null if the result is empty. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case. One more check is needed: Double.parseDouble accepts "NaN" and "Infinity". Neither is a real price, and either would poison a minimum or a sort, so the helper maps a NaN or infinite result to null as well.

I leave the raw fields, the constructor, the getters and the setters exactly as they are. Callers that read Price_92 directly or through getPrice_92 still get the identical string, and nothing about how values are stored changes. The new accessors read the current field value on every call, so a later setPrice_95("51.20") is reflected at once. I add no cached number field that could drift out of step with the string.

I also decline to add any new field, even a transient one, because the class is Serializable and relies on default serialization. With no new field, the written form of an object stays the same. Adding public methods does change the serialVersionUID that Java computes by default, because the class declares none. These objects are probably only handed between screens inside one running build, given that they sit in a static in-memory list, rather than being saved across app versions, but that still has to be checked. I will not invent an explicit serialVersionUID, because a guessed value would be worse than the computed one.

getLowestPrice walks the three parsed values in the order 92, 95, 0. It keeps a value if it is non-null and either nothing has been kept yet or it is strictly smaller than the current lowest. Take a station with Price_92 = "45,30", Price_95 = "" and Price_0 = "52.10". Today a caller that parses all three throws on the comma price as well as on the empty one. With the new accessors, getPrice_92Value gives 45.3, getPrice_95Value gives null, getPrice_0Value gives 52.1, and getLowestPrice gives 45.3. A station whose three prices are "", "n/a" and null gives null from getLowestPrice, so a caller can push it to the end of a price-sorted list instead of crashing on it.

Distance is the fourth numeric view. A value such as " 3.7 " parses to 3.7 after trimming, and "3,7" gives the same result. If the string carries a unit, as in "1.2 km", it returns null. I am not sure what units or suffixes the data uses, and quietly dropping trailing text could turn "1.2 km" and "1.2 m" into the same number. The strict behaviour is honest, and it can be loosened later once the real format is known.

There are a few edge cases in the comma rule. A thousands separator written as "1,234.50" becomes "1.234.50" and is rejected as null rather than misread. For fuel prices that is the safer outcome. A negative number such as "-1" parses and is returned as-is. I do not filter it, because the class has never judged the values it holds, and deciding that a negative price means "not sold" is a policy for callers. parseDouble also accepts forms like a trailing "d" suffix, which can hardly occur in price data and does no harm if it does.

Two comments need updating. The header must now say that prices and distance can also be read as numbers through lenient accessors. The comment above the price fields currently says the class does no parsing and that bad input fails only where a caller converts it; that becomes false. It must now say that the raw strings are stored exactly as given and that the value accessors return null instead of throwing. The comment above Position and Position2 stays true, because I do not touch position parsing. I do not know which string is latitude and which is longitude, or how either is written.

Tests should pin these down. "45,30" and "45.30" both give 45.3, and " 45.30 " gives the same after trimming. An empty string, a whitespace-only string and null all give null. "abc", "NaN" and "Infinity" give null. getLowestPrice gives null with no parseable prices, returns the single parseable price when only one exists, and picks the true minimum when all three parse. A setter call is reflected in the value accessors immediately. The raw getters keep returning the strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one fuel station's name, brand, address, three price strings, a distance and two position
- * strings, all set by one constructor. They are exposed as public fields plus getters and setters.
+ * strings, all set by one constructor. They are exposed as public fields plus getters and setters,
+ * and the price and distance strings can also be read as numbers through lenient parsing accessors.
  * The class implements Serializable, and every field is a String, so default Java serialization
  * can write the whole object.
  */
@@ -13,8 +14,9 @@
     public String BrandName;
     public String Address;
     /**
-     * Each price is its own String field; the class does no parsing, so an empty or non-numeric
-     * price is stored as is and only fails where a caller converts it.
+     * Each price is its own String field and is stored exactly as given. The raw getters return it
+     * unchanged; the ...Value accessors parse it on demand and return null for an empty or
+     * non-numeric price instead of throwing.
      */
     public String Price_92;
     public String Price_95;
@@ -72,12 +74,26 @@
         Price_92 = price_92;
     }
 
+    /**
+     * Returns the 92 price as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getPrice_92Value() {
+        return parseNumber(Price_92);
+    }
+
     public String getPrice_95() {
         return Price_95;
     }
 
     public void setPrice_95(String price_95) {
         Price_95 = price_95;
+    }
+
+    /**
+     * Returns the 95 price as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getPrice_95Value() {
+        return parseNumber(Price_95);
     }
 
     public String getPrice_0() {
@@ -88,12 +104,26 @@
         Price_0 = price_0;
     }
 
+    /**
+     * Returns the 0 price as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getPrice_0Value() {
+        return parseNumber(Price_0);
+    }
+
     public String getDistance() {
         return Distance;
     }
 
     public void setDistance(String distance) {
         Distance = distance;
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is missing, empty or not a plain number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(Distance);
     }
 
     public String getPosition() {
@@ -111,4 +141,40 @@
     public void setPosition2(String position2) {
         Position2 = position2;
     }
+
+    /**
+     * Returns the smallest of the three prices that can be parsed, or null when none of them can.
+     */
+    public Double getLowestPrice() {
+        Double lowest = null;
+        for (Double price : new Double[]{getPrice_92Value(), getPrice_95Value(), getPrice_0Value()}) {
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Parses a raw numeric string, accepting surrounding spaces and a comma as decimal separator.
+     * Returns null for null, empty, non-numeric, NaN or infinite input.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
